The phone-selection flow in `selectPhoneNumber` is harder to follow than it needs to be. The "no matching challenge type" result is assigned in four separate branches of the type check. The out-of-band and reverse-phone-call initiations repeat the same token lookup and error handling. The method should read as one type check followed by one dispatch, with exactly the same calls and outcomes as today.

`selectPhoneNumber` first works out which kind of challenge to start. It matches the challenge type's hash code and then compares the type with a computed string. The result is `typeIndex`: 0 and 1 mean an out-of-band challenge, 2 means a reverse phone call challenge, and -1 means nothing matched. Every path that fails to match writes `typeIndex = -1` in its own else branch. There are four of them: one for each of the three inner `equals` checks, and one for a hash code that matches none of the three. The value is declared with no initial value, so each branch has to assign it or the method would not compile. That is why the -1 is repeated.

After the try block, the dispatch is split into two nearly identical halves. Each half has its own try/catch for `PhoneSelectionPresenter$NullPointerException`. Each re-evaluates the same token expression on `challenge.getInitiateChallengePath()` and passes `path` and `selectedNumber.getPhoneName()`. The only difference is whether `initiateRPCChallenge` or `initiateOOBChallenge` is called. The branching is also phrased negatively: "not 0 and not 1, then if 2". That hides the simple rule that -1 does nothing, 2 goes to RPC, and everything else goes to OOB.

I want to declare `typeIndex` as -1 up front and drop the four else branches. Each matching branch then only overwrites it with 0, 1 or 2. I am deliberately keeping the hash code nesting and the string expressions exactly as they are. Reordering or flattening the comparisons would touch more lines without making the flow any clearer. For the dispatch, I return early when `typeIndex` is -1. Then one try block computes the token once and picks the service method on `typeIndex == 2`. The catch keeps the same exception type and the same empty handler, so a failure is still swallowed exactly as before.

Edge cases. When nothing matches, the old code skipped both try blocks and never touched the token expression. The early return keeps that, so no extra call happens on the unmatched path. Evaluation order inside the call stays the same: token, then `path`, then `getPhoneName()`. `noPath` and `path` are still assigned inside the first try, whose catch returns, so they remain definitely assigned where they are used. The comment about types 0, 1 and 2 stays accurate. A test should pin down three cases: a type matching the 974447820 branch calls `initiateOOBChallenge` once, a type matching the -719522742 branch calls `initiateRPCChallenge` once, and a type with any other hash code calls neither.

Take a type whose hash code is 83257 and which passes its `equals` check. Today `typeIndex` becomes 1, the negative condition falls through to the else, and `initiateOOBChallenge(token, path, phoneName)` runs. Afterwards it is still 1, it is not 2, and the same OOB call runs. Now take a type with an unrelated hash code. Today it ends at -1, is neither 0, 1 nor 2, and nothing is called. Afterwards it stays at its initial -1 and the method returns before any service call.

@@ -59,7 +59,7 @@
 	public final void selectPhoneNumber(PhoneNumber selectedNumber) {
 		String path;
 		ApiPath noPath;
-		int typeIndex;
+		int typeIndex = -1;
 		try {
 			path = challenge.getInitiateChallengePath().getPath();
 			if (path == null) return;
@@ -91,19 +91,13 @@
 						if (type.equals(ZlibDeflate$1.lastIndexOf(seed * 2 % seed == 0 ? ""
 								: ZlibDeflate$1.lastIndexOf("", 116), 55))) {
 							typeIndex = 0;
-						} else {
-							typeIndex = -1;
 						}
-					} else {
-						typeIndex = -1;
 					}
 				} else {
 					int seed = ZlibDeflate$1.lastIndexOf();
 					if (type.equals(ZlibDeflate$1.lastIndexOf(seed * 4 % seed == 0 ? ""
 							: ZlibDeflate$1.lastIndexOf("", 42), -3))) {
 						typeIndex = 1;
-					} else {
-						typeIndex = -1;
 					}
 				}
 			} else {
@@ -112,25 +106,22 @@
 						? ZlibDeflate$1.lastIndexOf("", 116)
 						: "", 2135))) {
 					typeIndex = 2;
-				} else {
-					typeIndex = -1;
 				}
 			}
 		} catch (PhoneSelectionPresenter$NullPointerException e) {
 			return;
 		}
-		if (typeIndex != 0 && typeIndex != 1) {
+		if (typeIndex == -1) {
+			return;
+		}
+		try {
+			String token = (Integer.parseInt("") == 0 ? challenge.getInitiateChallengePath() : noPath)
+					.getToken();
 			if (typeIndex == 2) {
-				try {
-					serviceApi.initiateRPCChallenge((Integer.parseInt("") == 0 ? challenge.getInitiateChallengePath() : noPath)
-							.getToken(), path, selectedNumber.getPhoneName());
-				} catch (PhoneSelectionPresenter$NullPointerException e) {}
+				serviceApi.initiateRPCChallenge(token, path, selectedNumber.getPhoneName());
+			} else {
+				serviceApi.initiateOOBChallenge(token, path, selectedNumber.getPhoneName());
 			}
-		} else {
-			try {
-				serviceApi.initiateOOBChallenge((Integer.parseInt("") == 0 ? challenge.getInitiateChallengePath() : noPath)
-						.getToken(), path, selectedNumber.getPhoneName());
-			} catch (PhoneSelectionPresenter$NullPointerException e) {}
-		}
+		} catch (PhoneSelectionPresenter$NullPointerException e) {}
 	}
 }
